The school picker loses the user's search whenever the school list arrives. If someone starts typing while the list is still loading, the finished load replaces the filtered view with every school. The side bar stays hidden, section heads stay off and the hint still shows the old count. The same happens when a failed load falls back to stored rows. A search in the box should stay applied to whatever list ends up loaded. Callers that already know part of the school's name should also be able to open the screen pre-filtered by passing a "SearchKey" string extra.

Searching here runs entirely off the TextWatcher on etSchoolKey. When the trimmed text is not empty, it hides the side bar, shows searchSchoolHint, turns off section heads, hands the key to the adapter and queries SchoolListResponseIsEffective with the key wrapped in '%'. It then either refreshes with the matches or clears mSchoolList. The network load runs separately. On success it calls refreshUI(data) with the full response and then rewrites the store. On failure, handleNetWorkError calls refreshUI with every stored row. Neither path looks at the search box.

That gives a real inconsistency, because onCreate starts the load last and typing can begin while the progress dialog is up. On a first launch the store is empty. Typing "北京" during the load gives no matches, an empty list and the hint 共搜索到0所学校:. When the response arrives, refreshUI(data) fills the list with every school. The side bar stays invisible, heads stay off, the adapter still highlights "北京", and the hint still claims zero results. The failure path does the same thing with cached rows. The watcher does not fire again, so the screen stays wrong until the user edits the text.

My fix is to reapply the current search after either path has refreshed the list. I am pulling the store lookup and result display out of the watcher into a private method, showSearchResult(String key). It does what the else branch did: query with the key wrapped in '%', set the hint to the count, and either call refreshUI with the matches or clear mSchoolList. The watcher keeps its own visibility and adapter-state lines and calls the method with s.toString().trim(). A small getSearchKey() reads the box trimmed, the same way the watcher trims.

On success, after the store has been wiped and refilled, I call showSearchResult with that key when it is non-empty. The refreshUI(data) call stays where it is, because its sorted return value is what gets stored. The search then runs against the fresh store. With 200 schools loaded and the box holding "北京", the list now holds only the matching rows and the hint reads 共搜索到N所学校: for however many match. Before, it showed all 200 under a hint of zero. In handleNetWorkError, the branch with stored rows still calls refreshUI(list) first, which also hides emptyLayout, and then reapplies the key. The store has not changed on that path, so this just restores the filtered view the user already had.

Reusing only the lookup part is enough. The side bar, searchSchoolHint visibility, setShowHead(false) and setKey were all set by the watcher when the text became non-empty, and a load finishing does not touch them. I considered calling etSchoolKey.setText with its own text to make the watcher fire again. That would move the cursor, could interrupt typing, and hides the intent, so a plain method call is cleaner.

The other half is pre-filling. A caller that already has a partial name should not make the user retype it. I am adding a public constant EXTRA_SEARCH_KEY with the value "SearchKey", next to RESULT_SELECT_SCHOOL_CODE, because callers must pass this exact name. In onCreate, after initListener has attached the watcher and before getDataFromNet, a non-empty extra is put into the box and the cursor is moved to its end. Setting the text fires the watcher, so the first view is already filtered against whatever the store held from an earlier run. When the load completes, the reapply above filters again against fresh data. The pre-filling half relies on the reapply half.

Edge cases. The extra is read with getStringExtra, so a missing extra gives null, and TextUtils.isEmpty skips it. Nothing changes for current callers that pass nothing. An extra of only spaces is placed in the box, but the watcher trims it to empty and takes the full-list branch, as if the user had typed spaces. getSearchKey also trims, so the reapply is skipped. setSelection uses the untrimmed length, which matches what is actually in the box.

If a successful load leaves no school matching the key, showSearchResult clears mSchoolList. emptyLayout was already hidden by refreshUI(data), so the user sees an empty list with the zero-count hint, the same as typing a non-matching key today. A successful response with empty data still takes the NODATA branch untouched, and the failure path with an empty store still shows NETWORK_ERROR. I am leaving those alone because no list is refreshed there.

Item clicks still index mSchoolList, and every path still fills it through refreshUI or clears it, so selection and its extras are unchanged. The result code also stays the same. The comments that talked about the lookup inside the watcher move with the code into the new method's doc comment, so none of them become false.

A test should cover three cases. First, start the activity with "SearchKey" set and confirm the list shows only matching rows once a stubbed load succeeds. Second, type a key during a pending load and confirm the hint count equals the number of displayed items after success. Third, the same check after a failed load with a pre-populated store. A fourth check is that an empty search box after a load still shows the full sorted list with the side bar visible.

@@ -71,6 +71,12 @@
      */
     public static final int RESULT_SELECT_SCHOOL_CODE = 0x22;
 
+    /**
+     * Optional string extra holding a search key to prefill the search box with when the screen
+     * opens; the list is then filtered by it exactly as if the user had typed it.
+     */
+    public static final String EXTRA_SEARCH_KEY = "SearchKey";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +86,13 @@
         initView();
         initEnvent();
         initListener();
+        // Filling the box fires the TextWatcher, so a preset key filters the stored list at once
+        // and is applied again when the network load finishes.
+        String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (!TextUtils.isEmpty(presetKey)) {
+            etSchoolKey.setText(presetKey);
+            etSchoolKey.setSelection(presetKey.length());
+        }
         getDataFromNet();
     }
 
@@ -135,6 +148,12 @@
                         // The store is wiped and refilled so it mirrors this response exactly,
                         // holding the objects refreshUI has just tagged, in sorted order.
                         SchoolListResponseIsEffective.getInstance(getContext()).insertSchoolList(list.toArray(array));
+                        // A search typed while loading is run again against the fresh store
+                        // instead of being hidden behind the full list.
+                        String key = getSearchKey();
+                        if (!TextUtils.isEmpty(key)) {
+                            showSearchResult(key);
+                        }
                     } else {
                         // An empty successful response empties the store as well, so later
                         // searches find nothing and the NODATA view is shown.
@@ -165,6 +184,11 @@
         List<SchoolListItemResult.DataDTO> list = SchoolListResponseIsEffective.getInstance(SelectAllSchoolActivityNew.this).getAllSchoolList();
         if (list != null && list.size() > 0) {
             refreshUI(list);
+            // Keeps an active search filtered rather than showing every stored row.
+            String key = getSearchKey();
+            if (!TextUtils.isEmpty(key)) {
+                showSearchResult(key);
+            }
         } else {
             emptyLayout.setVisibility(View.VISIBLE);
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -200,6 +224,30 @@
         mSchoolList.addAll(list);
         mAdapter.notifyDataSetChanged();
         return list;
+    }
+
+    private String getSearchKey() {
+        return etSchoolKey.getText().toString().trim();
+    }
+
+    /**
+     * Looks the key up in the local store only, wrapped in '%' at both ends, and shows the
+     * matches with their count in the hint; used while typing and when a load finishes during a
+     * search.
+     */
+    private void showSearchResult(String key) {
+        List<SchoolListItemResult.DataDTO> schoolList = SchoolListResponseIsEffective.getInstance(getContext())
+                .findSchoolListByKey("%" + key + "%");
+        if (schoolList != null && schoolList.size() > 0) {
+            // For example, five matches set the hint to 共搜索到5所学校:; zero matches use
+            // the fixed text below.
+            searchSchoolHint.setText("共搜索到" + schoolList.size() + "所学校:");
+            refreshUI(schoolList);
+        } else {
+            searchSchoolHint.setText("共搜索到0所学校:");
+            mSchoolList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initListener() {
@@ -242,20 +290,8 @@
                     // key.
                     mAdapter.setShowHead(false);
                     mAdapter.setKey(s.toString().trim());
-                    // The lookup goes to the local store only, with the trimmed key wrapped in '%'
-                    // at both ends.
-                    List<SchoolListItemResult.DataDTO> schoolList = SchoolListResponseIsEffective.getInstance(getContext())
-                            .findSchoolListByKey("%" + s.toString().trim() + "%");
-                    if (schoolList != null && schoolList.size() > 0) {
-                        // For example, five matches set the hint to 共搜索到5所学校:; zero matches use
-                        // the fixed text below.
-                        searchSchoolHint.setText("共搜索到" + schoolList.size() + "所学校:");
-                        refreshUI(schoolList);
-                    } else {
-                        searchSchoolHint.setText("共搜索到0所学校:");
-                        mSchoolList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // The lookup goes to the local store only.
+                    showSearchResult(s.toString().trim());
                 }
             }
 
